The bottom bar listener in ContainerFragment does two jobs at once. It decides which pager page a tab stands for, and it navigates there, with a separate setCurrentItem call in each braced case. The tab-to-page mapping should be stated once, on its own, so adding a tab is one line. Behaviour must stay exactly the same.

Right now the listener built in setupBottomBar checks the tapped item by hand and then runs a switch on item.getItemId(). Each case is wrapped in its own braces and makes its own mViewPager.setCurrentItem call, with DETAILS for tab_container_details and EXPENSES for tab_container_expenses. An id that matches neither case leaves the pager alone, and the listener returns false in every case. The only real information in that switch is which tab id goes with which page constant. It is mixed into the click handling inside an anonymous class, and a third tab would need another braced block that copies the same call.

I want to move the mapping into a small private method that turns a menu item id into a page index. It returns DETAILS or EXPENSES for the two known tabs and -1 for anything else. The listener then makes one lookup and one guarded setCurrentItem call. I prefer a method to a map field because the ids are already used as switch labels here, so they are constant in this module. A plain switch also keeps the lookup free of boxing and of any setup order in the fragment. The "Example" comment about the details tab moves next to the DETAILS case, where it still holds true.

The edge case that matters is an unknown item id. Today that id falls through the switch with no effect, so the new code must keep that and must not call setCurrentItem(-1). The guard on -1 does this, and no page uses a negative index. item.setChecked(true) still runs before the lookup, and the return value stays false, so the explanation of the manual check stays correct. DETAILS and EXPENSES keep their public values, so nothing outside this class changes. A test should check that the details tab calls setCurrentItem(1), the expenses tab calls setCurrentItem(0), and an unknown id leaves the current item where it is.

For example, tapping tab_container_details now runs the first case and calls setCurrentItem(1). After the change the method returns DETAILS, which is 1, and the same setCurrentItem(1) follows. An unknown id calls nothing today, and after the change it gives -1, so the call is skipped.

@@ -157,21 +157,25 @@
                 // The item is checked by hand because the listener returns false, which would
                 // otherwise leave the previous tab shown as selected.
                 item.setChecked(true);
-                switch (item.getItemId()) {
-                    case R.id.tab_container_details: {
-                        // Example: tapping the details tab calls setCurrentItem(1), the second
-                        // page.
-                        mViewPager.setCurrentItem(DETAILS);
-                        break;
-                    }
-                    case R.id.tab_container_expenses: {
-                        mViewPager.setCurrentItem(EXPENSES);
-                        break;
-                    }
+                int page = pageForItem(item.getItemId());
+                if (page != -1) {
+                    mViewPager.setCurrentItem(page);
                 }
                 return false;
             }
         });
+    }
+
+    private int pageForItem(int itemId) {
+        switch (itemId) {
+            case R.id.tab_container_details:
+                // Example: tapping the details tab calls setCurrentItem(1), the second page.
+                return DETAILS;
+            case R.id.tab_container_expenses:
+                return EXPENSES;
+            default:
+                return -1;
+        }
     }
 
     private void setupPresenter() {
